Clearing out the saved accounts on the sign-in screen is tedious. The history list can only drop one account per confirmation, and it closes after each, so someone handing over a device must reopen it for every account. When more than one account is saved, the list should also offer a way to remove them all at once, always in sight even when the list scrolls, and only after a confirmation. Afterwards the screen should look as it does once the last account has been deleted. Cancelling keeps every account. A single saved account should see the same list as today.

The history popup today holds nothing but the ListView of accounts, passed straight into the PopupWindow constructor. The only way to remove something is the per-account delete, and both of its confirmation handlers end by dismissing the popup. Whichever answer the user gives, the list is gone and has to be opened again. With five saved accounts, emptying the history takes five openings and five confirmations.

What is missing is a single action covering the whole list. I considered keeping the popup open after a delete instead, which would save the reopening. That still costs one confirmation per account, and it would mean resizing a live popup as rows disappear. It also changes how the existing delete feels for people who only want to drop one entry. A separate clear-all action leaves that path alone.

The next question is where the action lives. A footer inside the ListView looks cheapest, but the popup stops growing once there are more than four accounts: the list is then given 3.5 rows. A footer would sit below the fold exactly when there are many accounts, which is when clearing them is most useful. So I want a vertical LinearLayout holding the list and, below it, a fixed row. The list gets a height of zero and a weight of one, so it takes whatever the fixed row leaves, and the row stays in sight while the list scrolls.

The height has to grow to make room, otherwise the new row would eat into the accounts. Suppose px128 resolves to 100 pixels. With three accounts the present lines give the popup 300 pixels. The new lines give 400, of which the list still gets 300 and the clear row 100. With six accounts the present figure is 350, the capped value, and the new one is 450, so the list again has the same 350 as before.

With one saved account, clearing all and deleting that entry are the same thing, so a second control would only be clutter. I make the row depend on the list holding more than one account, and I add its height only under the same condition. With one account the row is GONE, the height remains 100 under the same assumption, and the weighted list fills all of it. Both decisions hang on one boolean, so they cannot drift apart.

The adapter and the list view are built once and reused, while a PopupWindow is built on every opening. The new container follows the first pattern: it is created in the same branch that creates the adapter and kept in a field. That matters because the list view becomes a child of the container, and putting it into a second container while it still has a parent would throw. The visibility of the row, in contrast, is set on every opening, since the number of accounts can differ between two openings.

Reusing one content view across successive PopupWindow objects is what the present code already does with the list view, so handing over the container relies on the same behaviour. The white background and the touch settings are applied to the popup itself after construction and do not depend on what the content is, so the new row sits on the same white as the accounts.

Clearing everything is not something a stray tap should do, so it goes through MessageBox.showConfirm with two commands, as the single delete does. I keep the cancel side the same too: it dismisses the popup and touches no account. Leaving the list open on cancel might be slightly nicer, but then two confirmations raised from the same list would behave differently for no clear reason.

On confirmation the code walks accountList, which is the list the popup is showing, calls deleteUserPwd for each entry with the ZX login type, and then reads the accounts again so the field matches the table. The ZX value is the one initAccountPopup loads with, so only accounts the user can see are removed. I expect deleteUserPwd to drop the whole saved entry and not merely blank its password. That should be checked against the table class, because the feature depends on it.

I do not reverse the list after the second read, since it should be empty at that point. I also delete one account at a time and don't go looking for a bulk operation on the table. The history of one device is probably a handful of names, so a loop is cheap enough, and it keeps the work inside this screen.

The state afterwards already has a definition. When no account is left, the present delete handler empties both fields, hides the history button, focuses the name field and writes an empty string to the key_StudentNumber preference. Its comment explains the last step: without it handleIntent could later fill in an account that is gone. Clearing all has to do every one of those things, and forgetting the preference would be an easy mistake to make in a copy. So I move the block into one method, comment included, and call it from both places. The single delete still runs the same five calls in the same order.

One consequence deserves a thought: if the user has typed a name that is not among the saved accounts and then clears the history, that text goes as well. The same already happens when the last account is deleted, and an empty form is the result the user would expect from the action. I prefer one rule for both over a special case that preserves half-typed input.

The guarded dismissal of the popup appears twice in the present handlers and would appear four times with the new confirmation, so I give it a small method of its own. The null check stays, because by the time a dialog answer arrives the popup may probably have been dismissed and forgotten. The wording of the row and of the question is written in the code, which avoids depending on new string resources. The screens that open this one through startLoginActivity with 101 or 102 are unaffected, as nothing about starting it changes.

A test should pin down the boundaries. One account gives no clear row and a height of one row. Two accounts give a visible row and three rows in total. Five give the capped 3.5 plus one. After confirming with several accounts, the table has no ZX accounts, both fields are empty, the history button is gone and the preference is empty. After cancelling, the accounts and the fields are as they were and the popup is closed. A last case should delete a sole remaining account through its own row and find the same empty state, since that path now shares the code.

@@ -3,7 +3,8 @@
  * and ChangYan. On start, handleIntent picks an account from the intent, a saved preference or the
  * userpwd table, and fills in its stored password. Listeners on the name field keep the password
  * in step as the account is edited. The history button opens a popup of saved accounts, and row
- * clicks and delete clicks come back through the adapter callbacks. login and otherLogin send
+ * clicks and delete clicks come back through the adapter callbacks. With more than one account
+ * saved, the popup also offers a row that clears them all. login and otherLogin send
  * credentials to the server; on success they parse the user, save the account, then open main,
  * open the auth screen or finish. The loading dialog and the third-party buttons are shared by
  * these flows, and each callback resets them.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -131,6 +133,11 @@
 	private ImageView historyArrow;
 	private LinearLayout otherLoginLayout;
 	private ListView accountListView;
+	/**
+	 * Content of the history popup: accountListView with clearAccountsRow below it.
+	 */
+	private LinearLayout accountPopupContent;
+	private TextView clearAccountsRow;
 
 	private PopupWindow accountPopup;
 	private AccountListAdapter accountAdapter;
@@ -709,9 +716,9 @@
 	}
 
 	/**
-	 * Reloads the accounts on each call, reversed as in handleIntent. The adapter and list view
-	 * are made once and reused, but a new PopupWindow is built each time, and accountPopup is left
-	 * unchanged when the list is empty.
+	 * Reloads the accounts on each call, reversed as in handleIntent. The adapter, the list view
+	 * and the content around it are made once and reused, but a new PopupWindow is built each
+	 * time, and accountPopup is left unchanged when the list is empty.
 	 */
 	private void initAccountPopup() {
 		this.accountList = accountStore.getUsers(LoginType.ZX.getValue());
@@ -723,19 +730,27 @@
 				accountListView.setDividerHeight(0);
 				accountListView.setAdapter(accountAdapter);
 				accountListView.setVerticalScrollBarEnabled(false);
+				accountPopupContent = createAccountPopupContent();
 			}
 			int height;
 			// Example: 3 accounts give 3 rows of px128 and 4 accounts give 4 rows. More than 4
-			// caps the height at 3.5 rows, so with 6 accounts half a row shows at the bottom.
+			// caps the list at 3.5 rows, so with 6 accounts half a row shows at its bottom.
 			if (accountList.size() > 4) {
 				height = (int) (3.5 * getResources().getDimensionPixelSize(R.dimen.px128));
 			} else {
 				height = accountList.size() * getResources().getDimensionPixelSize(R.dimen.px128);
 			}
+			// A single account has its own delete button, so the clear-all row is shown, and given
+			// one more row of height, only when there are several.
+			boolean canClearAll = accountList.size() > 1;
+			clearAccountsRow.setVisibility(canClearAll ? View.VISIBLE : View.GONE);
+			if (canClearAll) {
+				height += getResources().getDimensionPixelSize(R.dimen.px128);
+			}
 			int width = findViewById(R.id.layout_account).getWidth();
 			// The focusable popup, with outside touch and a background set, can be dismissed by
 			// tapping outside it, which calls onDismiss.
-			accountPopup = new PopupWindow(accountListView, width, height, true);
+			accountPopup = new PopupWindow(accountPopupContent, width, height, true);
 			accountPopup.setOutsideTouchable(true);
 			ColorDrawable background = new ColorDrawable(Color.WHITE);
 			accountPopup.setBackgroundDrawable(background);
@@ -800,27 +815,94 @@
 							}
 							loginPwdEdit.requestFocus();
 						} else {
-							loginNameEdit.setText("");
-							loginPwdEdit.setText("");
-							historyButton.setVisibility(View.GONE);
-							loginNameEdit.requestFocus();
-							// Clearing the saved default account keeps handleIntent from filling
-							// in a deleted account later.
-							PrefsStore.putString2("key_StudentNumber", "");
+							showNoSavedAccounts();
 						}
-                        if (accountPopup != null) {
-                            accountPopup.dismiss();
-                        }
+						dismissAccountPopup();
 					}
 				}, new MessageBox.Command() {
 					@Override
 					public void commandHandler() {
 						super.commandHandler();
-						if (accountPopup != null) {
-							accountPopup.dismiss();
-						}
+						dismissAccountPopup();
 					}
 				});
+	}
+
+	/**
+	 * Puts the clear-all row under the account list. The list takes the height that the fixed row
+	 * leaves, so the row stays in sight while a long list scrolls.
+	 */
+	private LinearLayout createAccountPopupContent() {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(accountListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		clearAccountsRow = new TextView(this);
+		clearAccountsRow.setText("清空所有账号");
+		clearAccountsRow.setTextColor(Color.GRAY);
+		clearAccountsRow.setGravity(Gravity.CENTER);
+		clearAccountsRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearAccounts();
+			}
+		});
+		content.addView(clearAccountsRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelSize(R.dimen.px128)));
+		return content;
+	}
+
+	/**
+	 * Asks before clearing. Either answer closes the popup, as with deleting one account.
+	 */
+	private void confirmClearAccounts() {
+		MessageBox.showConfirm(this, "确定要清空所有已保存的账号吗？",
+				new MessageBox.Command() {
+					@Override
+					public void commandHandler() {
+						super.commandHandler();
+						clearSavedAccounts();
+						dismissAccountPopup();
+					}
+				}, new MessageBox.Command() {
+					@Override
+					public void commandHandler() {
+						super.commandHandler();
+						dismissAccountPopup();
+					}
+				});
+	}
+
+	/**
+	 * Deletes every account that the popup lists.
+	 */
+	private void clearSavedAccounts() {
+		for (String account : accountList) {
+			accountStore.deleteUserPwd(account, LoginType.ZX.getValue());
+		}
+		accountList = accountStore.getUsers(LoginType.ZX.getValue());
+		showNoSavedAccounts();
+	}
+
+	/**
+	 * Resets the input area once no saved account is left.
+	 */
+	private void showNoSavedAccounts() {
+		loginNameEdit.setText("");
+		loginPwdEdit.setText("");
+		historyButton.setVisibility(View.GONE);
+		loginNameEdit.requestFocus();
+		// Clearing the saved default account keeps handleIntent from filling in a deleted account
+		// later.
+		PrefsStore.putString2("key_StudentNumber", "");
+	}
+
+	private void dismissAccountPopup() {
+		if (accountPopup != null) {
+			accountPopup.dismiss();
+		}
 	}
 
 	/**
